A practice question card whose JSON has no question_index looks the same as one whose index really is 0. Callers should be able to ask whether an index was supplied, while reading a missing one still gives 0. It is fine if such a card, written back to JSON, omits the key.

The question index is held in a primitive int bound to the question_index key. When the key is absent, Gson leaves the field at its default, so the getter returns 0, exactly as it does for an explicit 0. The comment on the field already admits that the two cannot be told apart. The card adapter formats this value straight into the question label, so a card without an index gets a label with 0 in it, and nothing on the item lets the adapter know better.

I make the field an Integer, so that absence is kept as null, and add hasQuestionIndex to expose it. A sentinel such as -1 in the int would also separate the cases, but it would either leak through getQuestionIndex or be written out as a bogus index. Returning Integer from the getter would push a null onto every existing caller, so getQuestionIndex keeps its int return type and turns null into 0. The setter still takes an int and boxes it on assignment, so any index set by hand counts as supplied, 0 included.

With "question_index": 3 the getter gives 3 today and still does, and hasQuestionIndex is true. With the key missing the getter gives 0 before and after, but hasQuestionIndex is now false; with "question_index": 0 the getter gives 0 and hasQuestionIndex is true. An explicit JSON null counts as not supplied. The one side effect is on writing: with its default settings Gson skips null fields, so an item without an index omits the key where it used to write 0. Reading that output back still gives 0.

A test should parse those four inputs and check both methods, then call setQuestionIndex(0) on a fresh item and expect hasQuestionIndex to be true. The label itself does not change here; whether the adapter should hide it when no index exists is a separate decision.

@@ -36,11 +36,11 @@
     @SerializedName("parent_catalog_name")
     private String mParentCatalogName;
     /**
-     * question_index appears only on this card type. Like the other ints it reads 0 when absent,
-     * which cannot be told apart from an explicit 0.
+     * question_index appears only on this card type. It is boxed so that an absent key stays null
+     * and can be told apart from an explicit 0, see hasQuestionIndex.
      */
     @SerializedName("question_index")
-    private int mQuestionIndex;
+    private Integer mQuestionIndex;
     @SerializedName("total_knowledge_num")
     private int mTotalKnowledgeNum;
     @SerializedName("type")
@@ -116,8 +116,19 @@
         mParentCatalogName = parentCatalogName;
     }
 
+    /**
+     * Tells whether the card carries a question index, from the JSON or from setQuestionIndex. An
+     * explicit 0 counts as an index.
+     */
+    public boolean hasQuestionIndex() {
+        return mQuestionIndex != null;
+    }
+
+    /**
+     * Returns the question index, or 0 when the card has none.
+     */
     public int getQuestionIndex() {
-        return mQuestionIndex;
+        return hasQuestionIndex() ? mQuestionIndex : 0;
     }
 
     public void setQuestionIndex(int questionIndex) {
